When the parent measures the flow layout with an unspecified width, as a horizontal scroller or some wrap-content containers do, the layout uses the spec's size as the row width. That size is usually 0, so every child lands on a row of its own, the height stacks all the children, and the measured width is 0, so nothing shows. With no width limit, all visible children should sit in one row, and the measured width should be that row's width. Exact and at-most widths should behave as they do now.

In `onMeasure` the width comes from `MeasureSpec.getSize(widthMeasureSpec)` and goes straight into `flow` and `setMeasuredDimension`, whatever the spec's mode. For `EXACTLY` and `AT_MOST` that size is a real bound, and breaking rows against it is right. For `UNSPECIFIED` the size carries no meaning and is commonly 0. `flow` subtracts the horizontal padding from it, so `avail` is zero or negative. The break test `x + w > avail && x > 0` is then true for every child after the first in a row, so each child starts a new row.

Take no padding and three visible children 120, 120 and 100 wide and 40 high, measured with an unspecified spec of size 0. The first child opens a row because `count == 0`. For the second, `x` is 120 and 120 + 120 exceeds 0, so it breaks, and the third breaks the same way. `lines` ends at 3, `flow` returns 120, and the measured dimension is 0 by 120. The view takes no horizontal space and is still three rows tall. The right answer is one row: height 40, width 340, and a line count of 1.

The fix belongs in the measure pass, because the layout pass already takes its width from `r - l`, which is whatever width was measured. So `onMeasure` checks whether the width mode is `UNSPECIFIED`. In that case it flows with `Integer.MAX_VALUE` as the width, which means no limit, and then uses the width the content actually took as the measured width. `flow` has to report that width. I give it a local `widest` that tracks the largest `x` reached after each child is placed, and at the end I store it, plus the horizontal padding, in a new private field `contentW` next to `lines`. That field is written in the same place and for the same reason as `lines`, so it fits the existing pattern. I also extend the doc comment on `flow` to say that it records the widest row.

I considered computing the content width in a separate loop in `onMeasure`, summing the measured widths and margins of visible children. That would copy the margin and `GONE` handling that `flow` already owns. It could also drift from it later, and the header comment exists to stop exactly that kind of disagreement between passes. Tracking the width inside `flow` keeps one routine as the single source of where rows go and how wide they are. I also considered shrinking to content width under `AT_MOST`. That changes what callers get today for wrap-content layouts inside bounded parents, and the callers that size a container from `getLines()` times a fixed row height probably run under bounded widths. I leave that mode alone.

The layout pass has to agree with the measure pass. After an unspecified measure, `r - l` equals `contentW`, or more if the suggested minimum width is larger. I take the larger of the two through `getSuggestedMinimumWidth()` so that a minimum width set on the view is still honoured. In `onLayout`, `avail` is then at least the widest row. In the unbounded flow all visible children formed one row whose total is exactly that width, so no prefix of it exceeds `avail`. Layout therefore produces the same single row that measure counted. `Integer.MAX_VALUE` minus the padding stays positive, and `x` only grows by real child widths, so the comparison cannot overflow.

Other edge cases are simple. With no visible children, `widest` stays 0, `contentW` is just the padding, `lines` is 0, and the height is top plus bottom padding, as before. With padding, `contentW` includes left and right padding, so the row sits inside it during layout. Children are still measured with the unspecified width spec, so wrap-content children report their natural width, which is what the single row should hold.

`getLines()` needs no change. It prefers `getWidth()`, then `getMeasuredWidth()`, and after an unspecified measure both hold the content width. Its own re-measure with `AT_MOST` at that width still fits everything on one row. For exact and at-most specs, `width` keeps the spec size, `flow` is called with it as before, and the measured dimensions do not change. `contentW` is written on those passes too but is not read there.

A test should measure the layout with `MeasureSpec.UNSPECIFIED`, size 0, using children of known sizes such as 120, 120 and 100 by 40. It should check a measured width of 340 plus padding, a measured height of 40 plus padding, and `getLines()` returning 1. After layout, the third child's left edge should sit at 240 plus the left padding. A second case should measure the same children with an exact 300 width and pin down the current result, two rows and a height of 80, so the bounded path stays as it is.

@@ -23,6 +23,11 @@
      */
     private int specLineH;
     private int lines;
+    /**
+     * Width of the widest row found by the last flow, padding included; used as the measured width
+     * when the parent leaves the width unspecified.
+     */
+    private int contentW;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -52,10 +57,13 @@
         return lines;
     }
 
-    /** Places (when layout) the children in rows within width; counts the rows, returns the height. */
+    /**
+     * Places (when layout) the children in rows within width; counts the rows, records the widest
+     * row and returns the height.
+     */
     private int flow(int width, boolean layout) {
         int avail = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineH = 0, count = 0;
+        int x = 0, y = getPaddingTop(), lineH = 0, count = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -79,8 +87,10 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            widest = Math.max(widest, x);
         }
         lines = count;
+        contentW = widest + getPaddingLeft() + getPaddingRight();
         // y is the top of the last row, so that row's height is added here; with no visible
         // children only the padding is returned.
         return y + lineH + getPaddingBottom();
@@ -88,11 +98,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        // An unspecified width is no limit, and its size is often 0; flowing in that size would give
+        // each child a row of its own and report a width of 0. Without a limit every child fits in
+        // one row, and the width that row takes becomes the measured width, so onLayout gets it back.
+        int height = flow(unbounded ? Integer.MAX_VALUE : width, false);
+        if (unbounded) width = Math.max(contentW, getSuggestedMinimumWidth());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
